When a user selects a point on the line chart, another visible line joins the highlight only if it has an entry at exactly the same x. Lines sampled at slightly different moments are left out, so their values cannot be compared at the selected point. Whoever creates the chart should be able to allow a distance along the x axis within which such a line is highlighted at its nearest entry. Exact matches must still win, a negative or NaN distance should be refused, and charts created without the setting must behave as they do today.

The need comes from how a selected point is spread over the other lines. For each visible data set, findHighlightsForEntry filters the entries with it.x == selectedEntry.x and builds a Highlight from each one that passes. That is an exact comparison of two Float values. A line with an entry at the very same x takes part, and a line whose closest entry is a fraction away contributes nothing.

This works when all lines share one set of x values. It fails as soon as two lines are measured independently, because their x values then rarely coincide. The user taps a point on one line, and the other line stays unmarked although it has a value right beside the tap. Nothing tells the user whether that value is missing or merely a little offset.

An example shows the gap. Suppose the selected entry has x 10.0 and a second visible line has entries at 9.75 and 10.5. Under the present filter neither 9.75 nor 10.5 equals 10.0, so the second line yields an empty list and no highlight. With an allowed distance of 0.5, I want the entry at 9.75 highlighted, because it is 0.25 away while the other is 0.5 away.

The right distance depends on what the x axis means for a given chart, so I do not want a constant inside the fragment. A value that suits hours would be absurd for days. The code that creates the fragment is the one that can know this, so the setting belongs in newInstance, next to showLatest. I express it in x axis units, because those are the units in which entries are compared.

DataVisualizationFragment already calls newInstance, so the new parameter comes last and has a default of 0f. Existing Kotlin calls with the id and the flag keep compiling, and they get exact matching. The value goes into the same argument bundle as the other two, under the key HighlightTolerance. Storing it there rather than in a field matters, because Android recreates a fragment from its arguments, and a plain field set by the factory would be lost.

A negative distance has no sensible meaning, and NaN would make every comparison false, which would look like a setting that silently does nothing. I therefore check the value with require in newInstance, where the mistake is made. The condition highlightTolerance >= 0f is false for NaN as well as for negative numbers, so one check covers both. Positive infinity passes and simply means that the nearest entry always counts.

For the matching itself, the obvious small step is to replace the equality with abs(it.x - selectedEntry.x) <= xTolerance. I reject that because it returns every entry in the window. In the example, both 9.75 and 10.5 lie within 0.5 of 10.0, so the second line would get two highlights for one tap. On a densely sampled line it could be dozens. A selection should pick one position per line, so I look for the nearest x and then test only that one against the distance.

Exact matches have to come first. The helper findEntriesAtX starts with the same equality filter as today and returns its result whenever it is not empty, or whenever the tolerance is 0. A line that holds the selected x is therefore never moved to a neighbour, and with the default the result is precisely what the old filter gave, including an empty list when nothing matches.

Duplicates need some care. Today a set with two entries at the selected x contributes two highlights, and the exact branch keeps that. For consistency, the nearest branch finds the nearest x rather than a single entry, and then returns all entries at that x. If a line has two entries at 9.75 in the example, both are highlighted, just as both would be if they sat at 10.0.

Ties also need a defined answer. If a line has entries at 9.5 and 10.5 and the selected x is 10.0, both are 0.5 away. minByOrNull returns the first element with the smallest value, so the entry that comes first in the list wins, which is the earlier one when the values are ordered by x. The bound is inclusive, so with a tolerance of 0.5 the entry at 9.5 is accepted, while with 0.25 the line stays out. An empty list has no nearest entry and yields no highlight.

Each Highlight is still built from the matched entry's own x and y. That is what I want for a near match, because the mark must sit on a real point of that line. Copying the selected x onto a line that has no entry there would claim a measurement that does not exist.

The function has two callers with different needs. onPointSelected reacts to a selection, so it passes the tolerance read from the arguments. highlightLatestEntry looks up an entry taken from a series and then keeps only the highlights whose dataSetIndex + 1 equals that series' index. Other lines are discarded there anyway, so it passes 0f. I make xTolerance a required parameter, so that each caller states which behaviour it wants. The selection made by highlightLatestEntry probably comes back through onPointSelected, where neighbouring lines can then join in; the data source's behaviour still has to be checked for that.

The cost stays modest. The present filter already walks all entries of each visible set. The near path adds one walk to find the nearest x and, if it is close enough, one more to collect the entries there. A binary search would be faster, but it would rely on the entries being sorted by x, which the present filter does not require. I prefer not to introduce that condition for a single tap.

Tests should pin down the boundaries. With the default, the example line at 9.75 and 10.5 gives no highlight for x 10.0, and a line with two entries at 10.0 gives two. With 0.5, the example line gives exactly one highlight at 9.75, a line that also has an entry at 10.0 gives only that one, and the tie between 9.5 and 10.5 goes to 9.5. With 0.2, the example line gives none. Finally, newInstance should throw IllegalArgumentException for -1f and for Float.NaN, and accept a call without the third argument.

@@ -36,21 +36,40 @@
 import app.res.ResourceIdsMain
 import com.zennetec.sdk.utils.ViewUtils
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
 
 class LineChartFragment : AbstractChartFragment<LineChart>() {
     companion object {
         val TAG2: String = LineChartFragment::class.java.simpleName
 
         /**
-         * Stores the visualization id and the ShowLatest flag as arguments; shouldShowLatest reads
-         * the flag back under the same key.
+         * Stores the visualization id, the ShowLatest flag and the highlight tolerance as
+         * arguments; shouldShowLatest and highlightTolerance read the last two back under the
+         * same keys.
+         *
+         * The tolerance is measured in x axis units. When a point is selected, a visible data set
+         * without an entry at exactly the selected x is highlighted at its nearest entry, provided
+         * that entry is no further away than the tolerance. The default of 0 highlights exact
+         * matches only.
+         *
+         * @throws IllegalArgumentException if highlightTolerance is negative or NaN
          */
-        fun newInstance(visualizationId: String, showLatest: Boolean): LineChartFragment {
+        fun newInstance(
+            visualizationId: String,
+            showLatest: Boolean,
+            highlightTolerance: Float = 0f
+        ): LineChartFragment {
+            // NaN fails this comparison as well, so it is rejected together with negative values.
+            require(highlightTolerance >= 0f) {
+                "highlightTolerance must be 0 or greater, but was $highlightTolerance"
+            }
+
             val fragment = LineChartFragment()
             fragment.safeArguments =
                 bundleOf(
                     "VisualizationId" to visualizationId,
-                    "ShowLatest" to showLatest
+                    "ShowLatest" to showLatest,
+                    "HighlightTolerance" to highlightTolerance
                 )
             return fragment
         }
@@ -65,11 +84,15 @@
     private var binding: ChartBinding? = null
 
     /**
-     * Adds one Highlight for every entry, in each visible LineDataSet, whose x exactly equals the
-     * selected x, using the set's position in the chart data as dataSetIndex. A null binding,
-     * entry or chart data gives an empty list.
-     */
-    private fun findHighlightsForEntry(selectedEntry: Entry?): List<Highlight> {
+     * Adds one Highlight for every entry, in each visible LineDataSet, that findEntriesAtX matches
+     * to the selected x, using the set's position in the chart data as dataSetIndex. Each
+     * Highlight carries the x and y of the matched entry, so with a tolerance its x can differ
+     * from the selected x. A null binding, entry or chart data gives an empty list.
+     */
+    private fun findHighlightsForEntry(
+        selectedEntry: Entry?,
+        xTolerance: Float
+    ): List<Highlight> {
         val binding = binding ?: return ArrayList()
 
         val highlights: MutableList<Highlight> = ArrayList()
@@ -87,9 +110,8 @@
 
             val entries = lineDataSet.values ?: continue
 
-            // Uses exact float equality, so a set holding two entries at the same x contributes
-            // two highlights.
-            val matchingEntries = entries.filter { it.x == selectedEntry.x }
+            // A set holding two entries at the matched x contributes two highlights.
+            val matchingEntries = findEntriesAtX(entries, selectedEntry.x, xTolerance)
             matchingEntries.forEach { entry ->
                 val ds = Highlight(entry.x, entry.y, (binding.lineChart.data as LineData).dataSets.indexOf(dataSet))
                 highlights.add(ds)
@@ -97,6 +119,32 @@
         }
 
         return highlights
+    }
+
+    /**
+     * Returns the entries whose x exactly equals the given x. If there are none and xTolerance is
+     * above 0, returns the entries at the nearest x instead, as long as it is at most xTolerance
+     * away. Only one x is ever matched, so a densely sampled set does not light up every entry
+     * within the tolerance.
+     */
+    private fun findEntriesAtX(
+        entries: List<Entry>,
+        x: Float,
+        xTolerance: Float
+    ): List<Entry> {
+        val exactEntries = entries.filter { it.x == x }
+        if (exactEntries.isNotEmpty() || xTolerance <= 0f) {
+            return exactEntries
+        }
+
+        // Of two entries at the same distance, the one that comes first in the list wins.
+        val nearestX = entries.minByOrNull { abs(it.x - x) }?.x ?: return emptyList()
+
+        return if (abs(nearestX - x) <= xTolerance) {
+            entries.filter { it.x == nearestX }
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -121,6 +169,12 @@
             args.getBoolean("ShowLatest")
         }
     }
+
+    /**
+     * Largest distance, in x axis units, at which a data set still joins the highlight of a
+     * selected point. A missing HighlightTolerance key reads as 0, which means exact matches only.
+     */
+    private fun highlightTolerance(): Float = safeArguments.getFloat("HighlightTolerance", 0f)
 
     /**
      * Takes the last non-target LineSeries and its last value, then keeps only highlights on that
@@ -138,7 +192,9 @@
                 ?.values
                 ?.lastOrNull()
 
-        val highs = findHighlightsForEntry(latestEntry)
+        // Only highlights on the entry's own series are kept below, so near matches in other
+        // series are of no use here.
+        val highs = findHighlightsForEntry(latestEntry, 0f)
         val filteredHighs =
             highs.filter { h ->
                 lineSeries?.index == h.dataSetIndex + 1
@@ -342,7 +398,8 @@
 
     override fun onPointSelected(selectedPoint: ChartSelectedPoint?) {
         val binding = binding ?: return
-        val highlights = findHighlightsForEntry(selectedPoint?.entry)
+        // The tolerance lets lines sampled at slightly different x values join the selection.
+        val highlights = findHighlightsForEntry(selectedPoint?.entry, highlightTolerance())
         // Markers are drawn only while at least one highlight exists; an empty array clears every
         // highlight.
         binding.lineChart.setDrawMarkers(!highlights.isEmpty())
